The lobby actions bundle treats onStart and onReset as optional. Unlike the other callbacks, they are copied without a null check, so a lobby may have no start or reset action at all. Anything that wants to show a start or reset control, or fire one, must reach into the public fields and null-check them by hand. Forgetting that check throws a NullPointerException. I'd like the bundle itself to say whether start and reset are available, and to offer a safe way to trigger them that reports whether anything actually ran.

The class holds nine callbacks as public fields, plus the mutation counter and updater that the MutableStruct contract needs. Its scopy treats the callbacks in two different ways. onDismiss, onSelect, onRename, onInvite, onLeave, onKick and onSettings each get a getClass() call before they are copied, so a null among them fails the copy. onStart and onReset are copied with no such call, and the comment in scopy says a null there carries over to the copy. So the type already treats those two as optional. A lobby can plausibly have no start action, for example when the current player is not the host, and no reset action either.

What is missing is any help with that optionality. The only way to know whether a start action exists is to read onStart and compare it with null. The only way to fire it is to call invoke on the raw field. Every caller has to repeat the check. A caller that skips it gets a NullPointerException as soon as it runs on a lobby without that action. The view keeps its own reference to the bundle through sref(), so it is probably the main place that would have to decide whether to render a start or reset control and then trigger it.

I want the bundle to answer both questions itself. I plan two queries, canStart and canReset, which return whether the matching field is non-null. I also plan two triggers, runStart and runReset. Each reads the field once into a local, returns false if it is null, and otherwise calls invoke and returns true. Reading into a local first matches how scopy already handles each field. It also means the null check and the call both see the same reference.

I name the triggers runStart and runReset instead of start and reset. Plain start and reset are common method names, and a MutableStruct implementation is better off not risking a clash with anything the contract or Skip's runtime might add later. invoke on Function0 is the Kotlin function interface the file already imports, so no new dependency comes in. The boolean result lets a caller tell whether an action actually ran, without checking first and then calling.

One alternative is to stop treating onStart and onReset as optional. Their copies in scopy could get a getClass() call like the others. That would turn a legitimate lobby state into a crash and change what the copy accepts today, so I rule it out. Another option is to make the fields private and expose accessors. That would break any code that assigns onStart or onReset directly, and the fields are public now, so I keep them public and unchanged. The new methods only read the fields. They do not touch mutatingCount, call willmutate or didmutate, or change updater, so the mutation bookkeeping is unaffected.

Three comments need to say what the code now offers. The header comment gains a sentence that onStart and onReset may be null and that the bundle can report and run them safely. The two field declarations get short doc comments marking them optional and pointing to the queries and triggers. The scopy comment about onStart being copied without a check stays true, and I extend it to note that, because null carries over, canStart and canReset give the same answer on the copy as on the original.

Two examples. Take a bundle whose onStart is null. Today, calling onStart.invoke() throws a NullPointerException. With the new methods, canStart() returns false, runStart() returns false, and nothing runs. Take a bundle whose onReset is a function that clears a score. Today it runs only if the caller invokes the field directly. Now canReset() returns true, and runReset() calls the function once and returns true. If I scopy the first bundle, the copy's onStart is still null and its canStart() is still false. Nothing about scopy's behaviour changes.

A test should build a bundle with all the required callbacks set and onStart and onReset left null. It should check that both queries and both triggers return false without throwing. It should then set onStart and onReset to counting functions, and check that each trigger returns true and increments its counter exactly once. Finally, it should copy the bundle through scopy and confirm the copy answers canStart and canReset the same way as the original. Running a trigger on the copy should hit the same counting function, since the copy is shallow.

@@ -3,7 +3,8 @@
  * settings and reset as a mutable value type under Skip's MutableStruct contract. The mutation
  * counter and updater fields back the interface's getter and setter pairs. scopy builds a new
  * instance that carries the same callback objects. Function0 entries take no argument and
- * Function1 entries take one, following the Kotlin function interfaces.
+ * Function1 entries take one, following the Kotlin function interfaces. onStart and onReset are
+ * optional and may be null; the struct reports whether each is present and runs it only then.
  */
 package kicker.tribute.ui;
 
@@ -16,11 +17,17 @@
     public Function0 onDismiss;
     public Function1 onSelect;
     public Function1 onRename;
+    /**
+     * Optional: null when the lobby offers no start action. See canStart and runStart.
+     */
     public Function0 onStart;
     public Function0 onInvite;
     public Function0 onLeave;
     public Function0 onKick;
     public Function0 onSettings;
+    /**
+     * Optional: null when the lobby offers no reset action. See canReset and runReset.
+     */
     public Function0 onReset;
     /**
      * Backs getSmutatingcount and setSmutatingcount, and starts at zero for every new instance.
@@ -55,6 +62,44 @@
     }
 
     /**
+     * Reports whether the lobby offers a start action, that is whether onStart is set.
+     */
+    public final boolean canStart() {
+        return this.onStart != null;
+    }
+
+    /**
+     * Reports whether the lobby offers a reset action, that is whether onReset is set.
+     */
+    public final boolean canReset() {
+        return this.onReset != null;
+    }
+
+    /**
+     * Runs onStart when it is set and reports whether it ran, so callers need no null check.
+     */
+    public final boolean runStart() {
+        Function0 function0 = this.onStart;
+        if (function0 == null) {
+            return false;
+        }
+        function0.invoke();
+        return true;
+    }
+
+    /**
+     * Runs onReset when it is set and reports whether it ran, so callers need no null check.
+     */
+    public final boolean runReset() {
+        Function0 function0 = this.onReset;
+        if (function0 == null) {
+            return false;
+        }
+        function0.invoke();
+        return true;
+    }
+
+    /**
      * The copy is shallow: the new struct refers to the same function objects, so a callback
      * invoked on either copy runs the same code.
      */
@@ -81,7 +126,8 @@
         leagueLobbyActions.onRename = function12;
         leagueLobbyActions.didmutate();
         // onStart is copied without a null check, so a null value carries over to the copy;
-        // onReset below is handled the same way.
+        // onReset below is handled the same way. canStart and canReset therefore answer the
+        // same on the copy as on the original.
         leagueLobbyActions.willmutate();
         Function0 function02 = this.onStart;
         leagueLobbyActions.onStart = function02;
